When a sign-in attempt goes nowhere, the log rarely says why. A URL that looks like an error or a callback but is turned down leaves no reason behind, a missing redirect_uri is silent, and two messages carry the name of a different method. Meanwhile every ordinary page that is not JSON logs at error level. Make the log show, for each page and navigation, what was recognised, what was rejected and on which check, and what could not be reported. Ordinary pages should drop to debug level. Messages sent to the handler and WebView loading must stay as they are.

The sign-in outcome reaches the handler along three paths: the body fetched after a page finishes, an error in the URL fragment, and a redirect that matches the configured callback. Each path has several ways to decide that there is nothing to report, and most of them are plain returns. If the user sits on a page and nothing happens, the log shows that a URL was visited but not which check turned it down. That is the gap I want to close.

The page body path is the noisiest. The body goes straight into a JSONObject, and anything that is not JSON ends in the JSONException branch, which logs the bare exception message at error level. An HTML page is what a sign-in flow normally loads, so the ordinary case probably fills the error log. The message does not carry the URL either, so on a busy flow it is hard to tie to a page.

The same branch also covers a case that really matters. If the body holds `error` but lacks `sub_error` or `error_description`, `getString` throws before `sendMessage` is reached, and the failure is never reported. Today that looks just like an HTML page apart from the exception text. I separate the two by declaring `error` before the try block and leaving it null until the key has been read. In the catch, null means there was no error body and logs at debug level, while a value means a known error was lost and logs at error level.

Take the body `{"error":"1101"}`. The present lines log the result, fail on `sub_error`, and print only the exception message. The new lines first log that the body has error = 1101 with its URL, then log at error level that the error body was not reported, again with 1101 and the URL. No message goes to the handler in either case. Supplying a default for the missing key would change what the activity receives, and that is a different decision from making the loss visible.

A non-numeric `error` behaves differently: `Integer.parseInt` throws a NumberFormatException, which the JSONException branch does not catch. I leave that alone, but the value is now logged before it is parsed, so the last line from this path names the culprit. The line after `sendMessage` completes the picture, because its absence after a recognised error means the report did not go out.

For fragments, `handleErrorUrl` first drops any URL without the text "error". I keep that return silent, since it is the answer for nearly every navigation and would only add noise. Once a URL has passed that filter, a later rejection is worth a line. There are three: no text after the hash, fewer than two parameters, and a first parameter without a value. Each gets its own debug message with the URL.

As an example, a URL ending in `#error=1101` contains the word and has a fragment, but the fragment splits into a single parameter, so the method returns false. The present lines say nothing about it. The new lines log that the fragment parameter count is 1, which points directly at the missing second parameter. The message that prints the parsed values is labelled `onPageFinished`, although it comes from `handleErrorUrl`, so I correct that label too; otherwise a reader searches the wrong method.

In `handleRedirectUrl` the first return happens when `redirect_uri` is empty. In that state no callback can ever be recognised, so I log it at error level. It will repeat for each navigation that gets this far, which I accept because the flow cannot finish until the configuration is fixed. The login page branch tests `handler` for null and otherwise does nothing, so I log both outcomes there. `SignInActivity` builds this client with its own handler, so the null case is probably rare, and the constructor is untouched.

The host and state test is a single condition today, so a miss does not reveal which half failed. I split it into a chain: a different host, then a different state, then the match. The order matters, because `getQueryParameter` must still run only after the hosts agree, exactly as the short circuit does now. On an opaque URI that call throws, and evaluating it earlier would turn a quiet miss into a logged failure. Two missing states still count as equal.

Another host is ordinary browsing and stays at debug level. The callback host with a state that does not match is more interesting, so it goes out at info level. There I log only whether each side has a state. That separates a dropped state from a different one, and the URL itself is already logged just above. I considered a combined message after the old condition, but it would have to repeat the comparison to know which half failed.

When the redirect matches, I log whether it carries a code or an error. The raw `error`, `sub_error` and description are logged before any number parsing. With `error=access_denied` and a matching state, `Integer.parseInt` throws; today the log holds the "checkRedirectUrl" label and the exception text alone. Now the raw values come first, followed by a line labelled `handleRedirectUrl` with the exception type, its message and the URL. The type helps because some exceptions have no message and would print as null. The URL in that line may have its hashes and backslashes already turned into slashes.

The flag passed to the logger follows the neighbouring calls that print URLs, so new lines are treated as those are. A test should pin down behaviour first: same `what` values, same bundles, same return values for a match, a wrong host and a wrong state. Then, with a captured log, it should check that an HTML body yields no error-level line, that `{"error":"1101"}` yields one containing 1101, and that the wrong host and wrong state give different messages.

@@ -57,15 +57,20 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread; a body that is not JSON or has no "error" key only logs
-                // the JSONException.
+                // Runs on the new thread. A body that is not JSON or has no "error" key is the
+                // ordinary case and only logs at debug level. An error body that lacks one of the
+                // other keys is not reported to the handler and logs at error level.
                 HttpUtil.fetchUrlContent(url, new ResultCallback2<String>() {
                     @Override
                     public void onResult(String result) {
                         Logger2.info(TAG, "result = " + result, false);
+                        // Stays null until an "error" key has been read from the body.
+                        String error = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String error = jsonObject.getString("error");
+                            error = jsonObject.getString("error");
+                            // Logged before parsing, so a non-numeric value can be seen.
+                            Logger2.info(TAG, "onPageFinished body has error = " + error + " url = " + url, true);
                             if (!TextUtils.isEmpty(error) && error.length() > 0) {
                                 Message message = handler.obtainMessage();
                                 Bundle bundle = new Bundle();
@@ -75,9 +80,16 @@
                                 bundle.putInt("sub_error", Integer.parseInt(jsonObject.getString("sub_error")));
                                 bundle.putString("errorDescription", jsonObject.getString("error_description"));
                                 handler.sendMessage(message);
+                                Logger2.info(TAG, "onPageFinished error body reported, error = " + error, true);
                             }
                         } catch (JSONException e) {
-                            Logger2.error(TAG, e.getMessage(), true);
+                            if (error == null) {
+                                Logger2.debug(TAG, "onPageFinished no error body, url = " + url
+                                        + " : " + e.getMessage(), true);
+                            } else {
+                                Logger2.error(TAG, "onPageFinished error body not reported, error = " + error
+                                        + " url = " + url + " : " + e.getMessage(), true);
+                            }
                         }
                     }
                 });
@@ -112,16 +124,22 @@
         if (!url.contains("error")) {
             return false;
         }
+        // From here on the URL mentions an error, so each rejection logs its reason.
         String[] activityArr = url.split("#");
         if (activityArr.length < 2) {
+            Logger2.debug(TAG, "handleErrorUrl rejected, no text after '#', url = " + url, true);
             return false;
         }
         String[] params = activityArr[1].split("&");
         if (params.length < 2) {
+            Logger2.debug(TAG, "handleErrorUrl rejected, fragment parameter count = " + params.length
+                    + " url = " + url, true);
             return false;
         }
         // "error=" alone splits into one element, so an empty first value returns false here.
         if (params[0].split("=").length < 2) {
+            Logger2.debug(TAG, "handleErrorUrl rejected, first fragment parameter has no value, url = "
+                    + url, true);
             return false;
         }
         String error = params[0].split("=")[1];
@@ -130,7 +148,7 @@
         if (params[1].split("=").length >= 2) {
             errorDescription = params[1].split("=")[1];
         }
-        Logger2.debug(TAG, "onPageFinished error = " + error + " errorDescription = " + errorDescription, true);
+        Logger2.debug(TAG, "handleErrorUrl error = " + error + " errorDescription = " + errorDescription, true);
         if (null != error && error.length() > 0) {
             Message message = handler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -148,6 +166,7 @@
         // Without a redirect_uri in the config, no URL is treated as the callback.
         String callback = config.getParam("redirect_uri");
         if (TextUtils.isEmpty(callback)) {
+            Logger2.error(TAG, "handleRedirectUrl no redirect_uri in config, callback cannot be recognised", true);
             return false;
         }
         // The login page check comes before parsing: such a URL sends message 4 and still loads
@@ -156,6 +175,9 @@
             // the login page is being loaded
             if (handler != null) {
                 handler.sendEmptyMessage(4);
+                Logger2.info(TAG, "handleRedirectUrl login page reported", true);
+            } else {
+                Logger2.error(TAG, "handleRedirectUrl login page not reported, handler is null", true);
             }
             return false;
         }
@@ -171,9 +193,18 @@
             Logger2.info(TAG, "url=" + url + " callbackUri=" + callbackUri, true);
 
             // A redirect counts only when both host and state match. TextUtils.equals treats two
-            // nulls as equal, so a missing state on both sides also matches.
-            if (TextUtils.equals(eltHost, urlHost) && TextUtils.equals(uri.getQueryParameter("state"),
-                    config.getParam("state"))) {
+            // nulls as equal, so a missing state on both sides also matches. A miss logs the check
+            // that failed. The state is read only once the hosts agree.
+            if (!TextUtils.equals(eltHost, urlHost)) {
+                // Ordinary browsing on another host.
+                Logger2.debug(TAG, "handleRedirectUrl not the callback, host = " + eltHost
+                        + " callback host = " + urlHost, true);
+            } else if (!TextUtils.equals(uri.getQueryParameter("state"), config.getParam("state"))) {
+                // Presence on each side tells a dropped state from a different one.
+                Logger2.info(TAG, "handleRedirectUrl callback host but state does not match, url has state = "
+                        + !TextUtils.isEmpty(uri.getQueryParameter("state")) + " config has state = "
+                        + !TextUtils.isEmpty(config.getParam("state")), true);
+            } else {
                 String code = uri.getQueryParameter("code");
                 String regionCode = uri.getQueryParameter("region_code");
                 String securityLevel = uri.getQueryParameter("sL");
@@ -187,10 +218,15 @@
                     bundle.putString("securityLevel", securityLevel);
                     msg.setData(bundle);
                     msg.what = 0;
+                    Logger2.info(TAG, "handleRedirectUrl callback carries a code, regionCode = " + regionCode
+                            + " securityLevel = " + securityLevel, true);
                 } else {
                     String error = uri.getQueryParameter("error");
                     String subError = uri.getQueryParameter("sub_error");
                     String errorDescription = uri.getQueryParameter("error_description");
+                    // The raw values are logged before parsing, so a non-numeric one can be seen.
+                    Logger2.error(TAG, "handleRedirectUrl callback carries no code, error = " + error
+                            + " sub_error = " + subError + " error_description = " + errorDescription, true);
                     // A missing error or sub_error becomes -1, and a missing description becomes
                     // "other errors".
                     bundle.putInt("error", !TextUtils.isEmpty(error) ? Integer.parseInt(error) : -1);
@@ -206,7 +242,8 @@
         } catch (Exception e) {
             // Any exception, including a non-numeric error value, is logged. The method then
             // returns false and the WebView loads the URL.
-            Logger2.error(TAG, "checkRedirectUrl : " + e.getMessage(), true);
+            // The exception itself is printed because its message alone can be null.
+            Logger2.error(TAG, "handleRedirectUrl failed : " + e + " url = " + url, true);
         }
 
         return false;
